The loyalty introduction body always stacks its texts, card and animation in one column. When the space between the bars is wide and short, as on a phone in landscape, the texts use up most of the height. The animation shrinks to whatever is left, possibly nothing, and texts that do not fit cannot be reached because the body does not scroll. When the available space is wider than it is tall, the animation should sit beside the texts, and the texts should scroll if they are too tall. Portrait should look as it does today.

contentLambda has one layout today. It is a Column with fillMaxSize, the Scaffold padding and the horizontal screen padding, and it holds the texts, the info card, a weighted Spacer, the LottieAnimation and a second weighted Spacer. The two spacers split the leftover height, which centres the animation below the card. That works as long as there is leftover height to split.

The weakness comes from how a Column measures its children. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left. The animation comes after all the texts, and a size modifier is still coerced into the incoming constraints. When height is scarce, the animation therefore shrinks first, and the spacers get nothing. Once the texts alone exceed the height, the content at the end is squeezed or cut, and the Column has no scroll modifier to bring it back.

Example values make this concrete; the dimensions are my assumptions, not the real ones in Dimens. Suppose the space inside the padding is 600 by 250 dp, the texts and the card need 200 dp of height, and animationSize is 200 dp. Under the present code the animation is offered 50 dp of height, so ContentScale.Fit draws it very small while most of the width on both sides stays empty. If the texts needed 260 dp, the animation would get no height at all.

The width is what goes unused in that case, so the natural remedy is to put the animation beside the texts. I could instead make the existing Column scroll, but then the weighted spacers would sit in a Column with unbounded height, where there is no leftover space to share in the usual way. The user would also have to scroll down to find the animation while the space next to the texts stays blank. A second arrangement solves the actual problem and leaves the portrait one alone.

The choice should depend on the space the body really has, not on the device orientation. In split screen, a device held upright can still give the app a wide, short window, and the bars take height away as well. BoxWithConstraints reports exactly this space, and since I put both paddings on it, maxWidth and maxHeight are the sizes left after them. The condition is maxWidth > maxHeight, so a square area keeps the stacked layout. Any area that is wider than tall switches, including a large tablet in landscape, and that is what the request describes.

To avoid writing the texts twice, I move them into IntroTexts, a Column that takes a modifier, and the animation into IntroAnimation, a Box that centres its content. Both arrangements call the same two functions, so the wording, styles and animation settings exist only once. The four new functions are private, because nothing outside this object needs them.

In the stacked arrangement, IntroAnimation gets weight(1f) and replaces the pair of spacers. The Box takes all the height the texts leave and centres the animation in it, which gives the same position as two equal spacers. Take a space of 340 by 640 dp with texts of 300 dp and an animation of 200 dp. Today the leftover after the texts is 340 dp, the animation takes 200 dp, and each spacer gets 70 dp. With the Box, the 340 dp belong to the Box, and the centred animation again has 70 dp above and below it. The outer Column keeps its CenterHorizontally alignment, so the horizontal position stays the same too.

In the side by side arrangement, the texts and the animation each get weight(1f) in a Row, with a Spacer of spacingLarge between them. I prefer equal halves to letting the animation take its full size first, because a large animationSize in a narrow window could otherwise squeeze the texts. In the 600 by 250 dp example, with an assumed 24 dp gap, each half is 288 dp wide. The animation then fits at its full 200 by 200 dp, where the present code gives it only 50 dp of height.

Halving the width makes the texts wrap more, so they may well become taller than the row. That is why IntroTexts gets verticalScroll in this arrangement: the text column wraps its content up to the row's height and scrolls beyond that. The screenPadding below the texts is applied after the scroll modifier, so it scrolls along with the content and matches the Spacer at the top. Short texts do not fill the height, and CenterVertically on the Row centres them next to the animation. InfoCard is measured with unbounded height in this case, which is fine unless it scrolls vertically itself; it probably does not, but that has to be checked.

One side effect is worth accepting knowingly. The two branches are separate places in the composition, so when the window is resized across the boundary, IntroAnimation is created anew, its remembered composition is requested again and playback starts over. Hoisting the composition above the branch would save the request but not the playback position. A resize in the middle of an introduction screen is rare enough that I keep the loading next to the animation. The comment there currently promises retention across recompositions without restriction, so I narrow it to the time the same layout stays in use.

For callers, contentLambda keeps its name and its type: a composable lambda that takes PaddingValues. The screen hands it to a content parameter as LoyaltyIntroComposables.contentLambda, and that line needs no change. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A Scaffold does not normally ask its body for those, so I expect no trouble there.

A Compose test should fix the size of the container and check where things end up. In a tall container, the animation must lie below the card and be centred in the remaining height. In a wide, short one, it must start to the right of the texts in a left-to-right locale, and the card must be reachable by scrolling. A square container belongs in the test as well, because it pins down the strict comparison by expecting the stacked layout. The animation has no text to search for, so the test probably needs a tag or a screenshot comparison to locate it.

@@ -2,18 +2,25 @@
  * Builds the body of the loyalty introduction screen as a composable lambda for a Scaffold, plus a
  * preview lambda that renders the whole screen. The screen composable passes contentLambda as its
  * Scaffold content, so the padding the lambda receives is the space left by the top and bottom
- * bars.
+ * bars. The body stacks the texts above the animation, or sets the two side by side when that
+ * space is wider than it is tall.
  */
 package loyalty2
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,18 +59,60 @@
 
     /**
      * The Scaffold's inner padding goes first and the horizontal screen padding after it, so the
-     * text keeps clear of both bars and of the screen edges.
+     * text keeps clear of both bars and of the screen edges. The layout is chosen from the space
+     * that remains, not from the device orientation, so split screen is covered too.
      */
     val contentLambda = @Composable { padding: PaddingValues ->
-        val textColors = AppTheme.colors.surface
-
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .padding(horizontal = Dimens.screenPadding),
+                .padding(horizontal = Dimens.screenPadding)
+        ) {
+            if (maxWidth > maxHeight) {
+                SideBySideContent()
+            } else {
+                StackedContent()
+            }
+        }
+    }
+
+    /** The animation takes the height left below the texts and is centred in it. */
+    @Composable
+    private fun StackedContent() {
+        Column(
+            modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            IntroTexts()
+            IntroAnimation(Modifier.weight(1f))
+        }
+    }
+
+    /** Texts and animation get half the width each; texts taller than the row can be scrolled. */
+    @Composable
+    private fun SideBySideContent() {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IntroTexts(
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = Dimens.screenPadding)
+            )
+            Spacer(Modifier.width(Dimens.spacingLarge))
+            IntroAnimation(Modifier.weight(1f))
+        }
+    }
+
+    /** Title, description and info card, in that order. */
+    @Composable
+    private fun IntroTexts(modifier: Modifier = Modifier) {
+        val textColors = AppTheme.colors.surface
+
+        Column(modifier = modifier) {
             Spacer(Modifier.height(Dimens.screenPadding))
 
             Text(
@@ -92,13 +141,15 @@
                     iconResId = R.drawable.ic_loyalty_info
                 )
             )
+        }
+    }
 
-            // This spacer and the last one have equal weights, so they split the leftover height
-            // evenly and centre the animation vertically below the card.
-            Spacer(Modifier.weight(1f))
-
+    /** The animation at its usual size, or smaller if the given space is smaller. */
+    @Composable
+    private fun IntroAnimation(modifier: Modifier = Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
             // The composition stays null until the raw resource has been parsed, and it is
-            // remembered across recompositions so the file is not reloaded.
+            // remembered across recompositions as long as the same layout stays in use.
             val composition by rememberLottieComposition(
                 LottieCompositionSpec.RawRes(R.raw.loyalty_intro_animation)
             )
@@ -110,9 +161,6 @@
                 alignment = Alignment.CenterEnd,
                 contentScale = ContentScale.Fit
             )
-
-            Spacer(Modifier.weight(1f))
-
         }
     }
 
